Every data message for a contextId puts its alert on top of all the text stored for that contextId, and the combined text is stored again. Nothing ever drops old lines, so a busy league chat keeps a preference value that grows with every push. The expanded notification also shows the whole history. The expanded view and the stored text should keep only the newest few lines. When older lines have been dropped, the notification should say so, so users know there was more. Messages below the limit should look exactly as they do today.

Today, when the app is not visible, onMessageReceived reads the previous text for the contextId through retrievePushMessage and builds expandableMessage as the alert, a newline, then that previous text. It hands this to BigTextStyle.bigText and then writes the same string back through storePushMessage under the key "message" plus the contextId. The next message starts from that stored string, so the text only ever grows. No branch in this method shortens it. The delete intent from getDeletePendingIntent carries no extras, so it probably cannot clear a single contextId's entry either. In practice the entry for an active contextId grows without bound, and so does the expanded notification.

That is the cause: the stored value is the full concatenation of every alert since the entry was created. Each call is cheap on its own, but a group chat or a match feed pushing many messages piles up, and the expanded view becomes a long wall of text with the newest alert at the top.

I want a fixed cap on the number of lines kept, applied in one spot before the text is both shown and stored. Because the new alert always goes first, the newest lines are the first lines. The cap therefore keeps the first MAX_EXPANDED_LINES lines of the combined string and drops the tail. I set MAX_EXPANDED_LINES to 5 as a private constant next to TAG. That is enough context for a chat-like feed and still fits comfortably in an expanded notification.

I put the trimming in a small static helper, keepNewestLines. It splits on "\n" with a limit of -1 so trailing empty pieces are not lost. If the text has no more lines than the limit, it returns the original string untouched. Otherwise it joins the first maxLines pieces back with "\n". This keeps behaviour identical for short histories, because the same string object goes to bigText and to storePushMessage as before. Arrays.copyOfRange is the cleanest way to take the first pieces, so java.util.Arrays becomes a new import. TextUtils is already imported, and its join handles the reassembly.

Another approach is to limit by characters instead of lines. I reject it because BigTextStyle presents lines. A character cut could slice an alert mid-word and leave a broken fragment at the bottom. A third option is to store a separate count or list per contextId. But that would add a new preference key alongside the existing "message" keys, and I do not want to change what is saved. With the line cap, the stored value keeps exactly the format it has now, just shorter.

For the "there was more" signal, I compare the lengths of the combined string and the trimmed string. If the trimmed one is shorter, lines were dropped, and the BigTextStyle gets a summary text saying earlier messages are hidden. Otherwise the style is built exactly as today, with only bigText. A length comparison is enough: the helper either returns its input unchanged or a strict prefix of it. That prefix is shorter because at least one dropped piece plus its separator is gone.

Here is an example with five single-line messages already stored: "m5\nm4\nm3\nm2\nm1". A sixth alert "m6" arrives. Under the present lines, expandableMessage is "m6\nm5\nm4\nm3\nm2\nm1", six lines, shown in full and stored, and the seventh message would make seven. Under the new lines, the combined string is the same six lines. The kept text is "m6\nm5\nm4\nm3\nm2", which is shown and stored, and the summary appears. A seventh alert "m7" then combines to six lines again and trims to "m7\nm6\nm5\nm4\nm3", still with the summary. For a fresh contextId with stored "Goal!" and alert "Kickoff", both versions give "Kickoff\nGoal!" with no summary.

One edge case is an alert that itself contains newlines. The cap counts lines, not messages. A single alert of seven lines shows only its first five lines in the expanded view and stores those five. setContentText still receives the full alert, so the collapsed view is unchanged. I think this is acceptable because the expanded view could never show a very long alert well anyway. I say so in the helper's comment rather than pretending the cap counts messages.

Once the cap has been hit for a contextId, the stored text stays at five lines. Every later message then drops as many lines as its alert has and shows the summary again. That is consistent: the user always sees that older content existed. An empty previous message still counts as no previous message, because hasPreviousMessage is untouched. The contextId-to-notificationId mapping, the PendingIntent, the visibility check and the pushNotificationReceived event stay as they are.

Several comments become false and need fixing. The class header says the expanded view shows the alert above the earlier text, which should now mention that only the newest lines are kept. The comment above expandableMessage says each message adds to the stored text, which is no longer unbounded. The comment above storePushMessage should say that what is stored is already cut to the limit. storePushMessage's own doc, "Replaces any earlier text for this contextId with the full combined text", is outside the region I touch. Since the caller now passes the trimmed text, that doc is probably still roughly right in spirit, but it is worth checking.

A test should pin down several things. Five stored lines plus one alert store exactly the five newest lines. Fewer than five stored lines plus one alert store the same string as before. The summary text is set only when something was dropped. The existing push test starts the service through Robolectric with only a "from" extra, so it takes the default alert and contextId "1". It does not depend on the history, and its calls compile and run unchanged, because no public or package-visible name changes.

Nothing in the data payload protocol changes. No new keys are read, the key names stored under "DugoutPushMessage" stay the same, and older stored entries longer than five lines simply get trimmed the next time a message arrives for that contextId.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase data message into a status-bar notification when the app is not
  * visible, and reports it to a running activity's JavaScript. Text shown for each contextId is
  * kept in the DugoutPushMessage preferences, so a new message's expanded view shows its alert
- * above the earlier text. Tapping the notification opens MainActivity with the
+ * above the earlier text, keeping only the newest few lines and noting when older ones were
+ * dropped. Tapping the notification opens MainActivity with the
  * OPEN_NOTIFICATION_ACTIVITY_DUGOUT_FC action and the contextId, messageContext and leagueId
  * extras. MainActivity turns those extras into launch options or a pushNotificationOpened event.
  */
@@ -27,11 +28,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "SERVICE_M_PUSH_ZZZ";
+
+    // The expanded view and the stored text keep at most this many lines, newest first, so the
+    // text kept per contextId stops growing with every message.
+    private static final int MAX_EXPANDED_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -86,9 +92,14 @@
             String previousMessage = retrievePushMessage(applicationContext, contextId);
             boolean hasPreviousMessage = previousMessage.length() > 0;
 
-            // With stored text "Goal!" and alert "Kickoff", this gives "Kickoff\nGoal!"; since the
-            // combined text is what gets stored, each message adds to it.
-            String expandableMessage = alert + (hasPreviousMessage ? "\n" + previousMessage : "");
+            // With stored text "Goal!" and alert "Kickoff", this gives "Kickoff\nGoal!". The
+            // combined text is cut to its newest MAX_EXPANDED_LINES lines, so with five lines
+            // already stored the oldest one is dropped and the next message starts from the rest.
+            String combinedMessage = alert + (hasPreviousMessage ? "\n" + previousMessage : "");
+            String expandableMessage = keepNewestLines(combinedMessage, MAX_EXPANDED_LINES);
+            // The helper returns its input or a strict prefix of it, so a shorter result means
+            // lines were dropped.
+            boolean olderLinesHidden = expandableMessage.length() < combinedMessage.length();
 
 
             // Decide what Activity to be opened when the user select the notification
@@ -141,11 +152,13 @@
 
                     .setContentText(alert)
 
-                    // Set Notification Style
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(expandableMessage));
+                    // Set Notification Style, with a summary line only when older lines were dropped
+                    .setStyle(olderLinesHidden
+                            ? new NotificationCompat.BigTextStyle().bigText(expandableMessage).setSummaryText("Earlier messages hidden")
+                            : new NotificationCompat.BigTextStyle().bigText(expandableMessage));
 
             // Stored before notifying, so the next message for this contextId starts from the text
-            // now shown.
+            // now shown, already cut to MAX_EXPANDED_LINES lines.
             storePushMessage(applicationContext, contextId, expandableMessage);
 
             // Get Notification Manager
@@ -207,6 +220,20 @@
     }
 
     /**
+     * Keeps only the first maxLines lines of text, which are the newest since each alert is put
+     * above the earlier text. Lines are counted, not messages, so an alert that itself spans
+     * several lines uses several of them. Text with no more lines than maxLines comes back
+     * unchanged.
+     */
+    private static String keepNewestLines(String text, int maxLines) {
+        String[] lines = text.split("\n", -1);
+        if (lines.length <= maxLines) {
+            return text;
+        }
+        return TextUtils.join("\n", Arrays.copyOfRange(lines, 0, maxLines));
+    }
+
+    /**
      * Replaces any earlier text for this contextId with the full combined text.
      */
     private static void storePushMessage(Context context, String contextId, String message) {
